The tile layer actor moves the shared camera by its own offsets before drawing and moves it back afterwards. If drawing fails partway, the restore never runs. That can happen with a layer index that the map does not have, or with the buffered drawer not set up. The camera is then left shifted for every other user in the frame, and the batch is left in the wrong state. The camera and the batch should always be put back after drawing, even when drawing throws. The exception should still reach the caller.

When either offset field, g_3 or h_2, is non-zero, the draw method `a` does the following in order. It stores the camera position components in `first` and `second`, subtracts the offsets, and calls `camera.a()`. It then hands the camera and `tileIndices` to either `cachedDrawer` or `renderer`. Only after that does it write `first` and `second` back, call `camera.a()` again and pass `camera.f` to `batch.a`. The method ends with `batch.a()`, which pairs with the `batch.b()` call made just before the colour is set. All of this is plain straight-line code, so it only runs if every step before it succeeds.

The drawing step can plausibly fail. `appendTileIndex` accepts any int, and the renderer probably looks each index up in the map's layer list, so an index past the last layer throws there. The `usesBuffer` branch calls `cachedDrawer`, and nothing in the actor assigns that field. Either way the exception leaves `a` with the camera still moved by the offsets. It also skips the `batch.a()` that closes the pair opened by `batch.b()`. The camera is shared, so every actor drawn after this one, and whatever code catches the exception, sees a position that is off by g_3 and h_2. The class comment promises the opposite: that the shift is brief and always undone.

Here is an example. Take g_3 = 100, h_2 = 0, a camera at x = 300, y = 200, and `tileIndices` of {2, 7} on a map that probably has fewer than eight layers. Today the renderer throws on 7 and the camera stays at x = 200, y = 200. The projection handed to the batch and the closing `batch.a()` never happen. After the fix, the same input still throws. Before the exception leaves `a`, though, the camera is back at x = 300, y = 200, `camera.a()` has been called on the restored values, and both batch calls have run. On a normal draw nothing changes. The order is the same as today: shift, draw, restore, `batch.a(camera.f)`, `batch.a()`.

I wrap the shift and the drawing in a try block, and move the restore and the closing `batch.a()` into its finally block. The shift belongs inside the try as well. If the first `camera.a()` after the subtraction threw, the position would already be moved, and the finally must still undo it. `first` and `second` are captured as the very first statements of that block, before anything that could throw, so the finally always writes back real saved values and never the initial zeros. The finally checks `translate` exactly as the current restore code does, so the unshifted case still does only the closing batch call.

I considered validating indices in `appendTileIndex` instead. That would cover only one of the ways drawing can fail, and it would need knowledge of the map's layer API that the actor does not use today. I also considered catching the exception and skipping the layer. Swallowing it would hide a broken map or a misconfigured actor from the screen that built it. Letting it propagate while still cleaning up keeps today's failure visible and removes the side effect on the shared camera.

The early return for a layer outside the horizontal view happens before `batch.b()` and before any shift. It needs no cleanup and stays where it is. The colour call `batch.a(color.I, ...)` also stays before the try, just after `batch.b()`, because only what follows the opening call has to be undone. If a restore call inside the finally throws on its own, it would replace the original exception. Those calls only assign fields and recompute the camera, so I accept that.

Two comments must match the new behaviour. The class header says drawing shifts the camera and then restores it. I change it to say the restore happens even when drawing fails. The comment inside `a` about the saved and reduced values gets a sentence saying the restore and the closing batch call run even when drawing throws, and that the exception still propagates. The layer screen builds the actor and appends an index exactly as before. Its calls and results are unaffected.

A test should build the actor with non-zero offsets and an index the map lacks. It should call the draw method, expect the exception, and then assert that the camera position equals the values it had before the call. A second case with offsets of zero should confirm that the same failure still propagates, and that the camera was never moved.

@@ -2,7 +2,7 @@
  * A scene2d actor that ignores touch input and passes its list of layer indices to an
  * OrthogonalTiledMapRenderer built on the given map and batch. The list starts with the
  * constructor's single index and grows through appendTileIndex. Drawing may shift the shared
- * camera briefly and then restores it.
+ * camera briefly and always restores it, even when drawing fails.
  */
 package com.ralronix.engine.graphics.tiled;
 
@@ -69,7 +69,8 @@
 		float first = 0, second = 0;
 		boolean translate;
 		// When either field is non-zero, the camera's values are saved and reduced by them for the
-		// draw, then put back, so other users of the shared camera see them unchanged.
+		// draw, then put back, so other users of the shared camera see them unchanged. The restore
+		// and the closing batch call run even when drawing throws, and the exception still propagates.
 		if(g_3 != 0 || h_2 != 0) {
 			translate = true;
 			float x = camera.a.a, cw = camera.m, z = camera.j;
@@ -81,27 +82,31 @@
 		Color color = p;
 		batch.b();
 		batch.a(color.I, color.J, color.K, color.L * parentAlpha);
-		if(translate) {
-			first = camera.a.a;
-			second = camera.a.b;
-			camera.a.a -= g_3;
-			camera.a.b -= h_2;
-			camera.a();
+		try {
+			if(translate) {
+				first = camera.a.a;
+				second = camera.a.b;
+				camera.a.a -= g_3;
+				camera.a.b -= h_2;
+				camera.a();
+			}
+			if(usesBuffer) {
+				cachedDrawer.a(camera);
+				cachedDrawer.a(tileIndices);
+			}
+			else {
+				renderer.a(camera);
+				renderer.a(tileIndices);
+			}
 		}
-		if(usesBuffer) {
-			cachedDrawer.a(camera);
-			cachedDrawer.a(tileIndices);
+		finally {
+			if(translate) {
+				camera.a.a = first;
+				camera.a.b = second;
+				camera.a();
+				batch.a(camera.f);
+			}
+			batch.a();
 		}
-		else {
-			renderer.a(camera);
-			renderer.a(tileIndices);
-		}
-		if(translate) {
-			camera.a.a = first;
-			camera.a.b = second;
-			camera.a();
-			batch.a(camera.f);
-		}
-		batch.a();
 	}
 }
